When a client talks to a downscale service that does not actually handle the isDownscaleEnable call, the client proxy ignores that the remote side declined the transaction. It goes on to read a result out of a reply that carries none, so the caller gets whatever an empty reply decodes to, with no way to choose a sensible local answer. Clients need to install a process-wide fallback implementation once, through Stub.setDefaultImpl, that answers in that situation. Normal calls to a working service must behave exactly as they do now.

The client half of this interface is the private Proxy class. Its isDownscaleEnable obtains two parcels and writes the DESCRIPTOR token. It calls mRemote.transact with TRANSACTION_isDownscaleEnable, then calls readException and readBoolean on the reply and recycles both parcels in finally. The boolean that transact returns is thrown away. That return value is the binder's way of saying whether the remote onTransact recognised the code at all. The serving side shows the other end of this: unknown codes fall through to super.onTransact, which reports them as unhandled.

So when the remote object does not handle code 1, the proxy reads a result that was never written. This can happen with a service built without this call, or with a serving class whose onTransact drops it. The reply is then probably empty. readException would most likely read a zero header and decide nothing went wrong, and readBoolean would produce false. The caller cannot tell "the service says downscale is off" from "the service never answered the question", and it has no way to pick the answer itself.

The file already has a natural local answer. The Default class returns false and has no binder behind it. What is missing is a way to tell proxies to use such an object. I want a process-wide hook on Stub: setDefaultImpl to install a fallback and getDefaultImpl to read it back. Proxy consults the fallback only when transact returns false. Callers need to know setDefaultImpl by name, so it is part of the public surface. The stored reference stays private to Stub as sDefaultImpl. Proxy is nested inside Stub, so it can still reach the reference, and it goes through getDefaultImpl anyway for clarity.

One alternative is to pass a fallback into each Proxy. That does not fit, because Proxy is private and only asInterface creates it. Callers never construct one, and threading an extra argument through asInterface would change its shape for everyone. Another alternative is to throw a RemoteException when transact returns false. That would change what existing callers get today in that case, and it still would not let them choose an answer. A single static fallback on Stub keeps asInterface untouched and leaves every current call path as it is.

The fallback is shared by every proxy in the process, so I make it install-once. A second setDefaultImpl throws IllegalStateException instead of quietly replacing the first, because a silent swap by an unrelated component would be hard to trace. Passing null installs nothing and returns false, and a successful install returns true. The field is volatile and setDefaultImpl is static synchronized, so the check-then-set cannot race. Proxies on other threads also see the installed value without taking the lock on every call.

Inside the proxy, the fallback call sits within the existing try. Both parcels are then still recycled in finally even if the fallback throws, and I update the comment to say so. If transact returns false and no fallback is installed, the code falls through to the old readException and readBoolean sequence. The no-fallback case therefore gives exactly what it gives today. If transact returns true, the fallback is never looked at.

For example, suppose a remote Stub handles code 1 and its isDownscaleEnable returns true. Today transact returns true, the reply holds the no-exception header followed by true, and the caller gets true. Under the new lines, _status is true, the fallback branch is skipped, and the caller still gets true. Now take a remote whose onTransact returns false for code 1, with a fallback installed whose isDownscaleEnable returns true. Today the caller probably gets false from the empty reply. Under the new lines, _status is false, getDefaultImpl is non-null, and the caller gets true without the reply being read. With Default installed the answer is false, but now it is false by the caller's choice.

One edge case needs a warning in the documentation. The fallback should be a local object like Default, not a Proxy over the same remote binder. If it were a Proxy over that binder, it would get false from transact again, consult itself, and recurse. I say in setDefaultImpl's documentation that the fallback is what Proxy falls back to, and the Default class comment now says it can be installed there.

The header comment of the interface describes the roles of Stub, Proxy and Default. I extend it with a sentence about the fallback so it stays accurate. Nothing on the serving side changes. onTransact, the DESCRIPTOR token, the transaction code, getMaxTransactionId and the reply layout are all the same, so no existing server or client is affected on the wire.

A test should pin several things down. A Stub that handles the call still returns its own value through asInterface, whether or not a fallback is installed. A binder whose onTransact returns false for every code makes the proxy return the installed fallback's answer. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second successful install throws IllegalStateException. The fallback is static, so such tests will probably need to run in their own process, or be ordered so the install-once rule does not leak between cases.

@@ -2,7 +2,9 @@
  * Binder interface with one call, isDownscaleEnable, in the usual AIDL shape. Stub receives
  * transactions in the serving process and hands them to its subclass, Proxy marshals the call on
  * the client side, and Default answers locally with false. Both sides must agree on the DESCRIPTOR
- * token and on transaction code 1, or the call is rejected.
+ * token and on transaction code 1, or the call is rejected. A process may install one fallback
+ * implementation through Stub.setDefaultImpl; Proxy asks it for the answer when the remote binder
+ * reports that it did not handle the call.
  */
 package android.downscale;
 
@@ -19,7 +21,8 @@
 
     /**
      * Local fallback that reports downscale as disabled. It has no binder behind it, so asBinder
-     * returns null.
+     * returns null. It is a suitable argument for Stub.setDefaultImpl when an unhandled remote call
+     * should read as disabled.
      */
     public static class Default implements IMiuiDownscale {
         @Override
@@ -35,6 +38,10 @@
 
     public static abstract class Stub extends Binder implements IMiuiDownscale {
         static final int TRANSACTION_isDownscaleEnable = 1;
+
+        // Process-wide fallback used by Proxy when the remote binder does not handle a call.
+        // Installed at most once through setDefaultImpl.
+        private static volatile IMiuiDownscale sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +61,29 @@
                 return (IMiuiDownscale) ii;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when transact reports that the remote
+         * binder did not handle a call. The fallback is shared by every Proxy in the process and can
+         * be set only once; a second install throws IllegalStateException. Passing null installs
+         * nothing and returns false. The fallback should be a local object such as Default, not a
+         * Proxy over a remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IMiuiDownscale impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null when none has been set. */
+        public static IMiuiDownscale getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static String getDefaultTransactionName(int transactionCode) {
@@ -123,13 +153,21 @@
 
             @Override // android.downscale.IMiuiDownscale
             public boolean isDownscaleEnable() throws RemoteException {
-                // The reply is read in the same order the Stub wrote it. Both parcels return to
-                // the pool in finally, even when transact or readException throws.
+                // The reply is read in the same order the Stub wrote it. When transact returns
+                // false the remote side did not handle the call and wrote no result, so an
+                // installed fallback answers instead. Both parcels return to the pool in finally,
+                // even when transact, readException or the fallback throws.
                 Parcel _data = Parcel.obtain(asBinder());
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiuiDownscale.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isDownscaleEnable, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isDownscaleEnable, _data, _reply, 0);
+                    if (!_status) {
+                        IMiuiDownscale fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isDownscaleEnable();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
